A press is recorded as soon as the gesture starts, and it ends only when the pointer is released or the gesture is cancelled. If a finger simply rests on the element, it stays in the pressed state for as long as the finger is there, and whoever sets up the handler cannot bound that time. Please allow an optional maximum press duration in milliseconds. A press still held at that point should end as a cancelled press does. A limit that is zero or negative should be rejected. Handlers set up without a limit must behave as they do today.

The handler launches a `SyncLambda` to record the press and then waits on `state.tryAwaitRelease()`. That call is the only thing that decides when the wait is over. As the comment at the top says, the boolean it returns goes to a `StateUpdateLambda`, which ends the press through the same `MutableState` and interaction source. The pressed state therefore lasts exactly as long as the pointer does, and none of the constructor parameters can shorten it.

The limit belongs around the wait, because that is where the handler already learns that a press is over and with which result. I could instead launch a separate timer in `scope` that starts its own `StateUpdateLambda`, but then two parties could end the same press, and I would need a flag to stop the loser from ending it again. With the limit inside the wait there is one result and one place that acts on it, so a press is ended once.

`tryAwaitRelease` returns true for a release and false for a cancelled gesture. A press that hits the limit has not been released, so false is the honest answer, and the existing path for ending a press can take it without a third state. `withTimeoutOrNull` fits this well: it returns null when its own time runs out, and `?: false` turns that null into the cancelled result. Cancellation of the surrounding gesture coroutine is a different matter and still propagates as an exception, because `withTimeoutOrNull` converts only its own timeout. I avoid catching `CancellationException` by hand, since that could swallow a real cancellation.

Take a limit of 500 ms and a finger that stays down for 900 ms. Under the present lines, the wait resumes at about 900 ms with true, so the element looks pressed for the whole hold and ends as a release. Under the new lines, `awaitPressEnd` returns false at about 500 ms and the press ends as cancelled. The release at 900 ms then has no effect in this handler, because its wait is already over. If the finger lifts after 200 ms instead, `tryAwaitRelease` returns true before the limit, and the result is true both today and with the limit set.

The new parameter, `maxPressMillis`, goes after `continuation` and defaults to null. That order is a little unusual, but it means that a constructor call passing the four present arguments by position still compiles and means the same thing. When the value is null, `awaitPressEnd` calls `tryAwaitRelease` directly and creates no timeout, so an unlimited handler waits exactly as it does now. I prefer null to a magic value such as 0 for "no limit", because 0 could just as well be read as "end at once".

`withTimeoutOrNull` returns null immediately for a limit of zero or less, which would turn every press into a cancelled one without any hint of why. An `init` check therefore rejects such values when the handler is constructed, where the mistake is easy to trace. `invoke` must also hand the limit to the instance it creates for each press. If that argument were forgotten, the default would apply, the limit would be silently ignored, and the code would still compile.

The coroutine handling around the wait keeps its shape. `label` is still set to 1 before the wait starts, and `startCoroutineUninterceptedOrReturn` still either gives a boolean at once or returns `COROUTINE_SUSPENDED`. If the limit expires later, the continuation resumes with false through the same route as a release, so no further label is needed. If the pointer is already up when the wait begins, `tryAwaitRelease` can return without suspending, and the timeout wrapper passes that value straight through.

One thing stays as it is: the press is recorded in a launched coroutine that runs alongside the wait. With a very short limit, the end of the press could be launched soon after the recording. A quick tap probably produces the same situation already, so the limit adds no new kind of ordering. The limit also governs only this handler. A tap callback fired by the surrounding gesture detector is probably still triggered by the later release, and that is worth checking before a limit is used on a clickable element.

Tests should use virtual time and a fake `PressGestureScope` whose release is controlled by the test. They should pin down that a hold past the limit ends once with false, that a release before the limit gives true, and that a gesture cancelled early gives false. A handler without a limit should still be waiting after a long virtual delay. Limits of 0 and -1 should throw `IllegalArgumentException`, and every case should go through `invoke`, so that a limit lost on the way to the new instance shows up.

@@ -1,9 +1,10 @@
 /*
  * Handles one press gesture as a suspend function of a PressGestureScope and an Offset. On entry
- * it launches a SyncLambda in scope to record the press, then suspends in tryAwaitRelease. When
- * that returns, it launches a StateUpdateLambda with the boolean result, which ends the press
- * through the same MutableState and interaction source. invoke builds a fresh instance for each
- * press, so no two presses share label or fields.
+ * it launches a SyncLambda in scope to record the press, then suspends until the press is
+ * released or cancelled, or until maxPressMillis has passed if that is set. It then launches a
+ * StateUpdateLambda with the boolean result, which ends the press through the same MutableState
+ * and interaction source. A press that reaches the limit ends with false, like a cancelled one.
+ * invoke builds a fresh instance for each press, so no two presses share label or fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,12 +16,18 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ObserveLambda(
   @JvmField val scope: kotlinx.coroutines.CoroutineScope,
   @JvmField val stateHolder: androidx.compose.runtime.MutableState<Any?>,
   @JvmField val action: androidx.compose.foundation.interaction.MutableInteractionSource?,
   continuation: Continuation<Any?>?,
+  /**
+   * Longest time in milliseconds that a press may be held before it ends as cancelled, or null
+   * for no limit. The time counts from the start of the wait for release.
+   */
+  @JvmField val maxPressMillis: Long? = null,
 ) : SuspendLambda(3, continuation),
   Function3<Any?, Any?, Any?, Any?> {
 
@@ -31,14 +38,32 @@
    */
   @JvmField var timestamp: Long = 0L
 
+  init {
+    require(maxPressMillis == null || maxPressMillis > 0L) {
+      "maxPressMillis must be positive, was $maxPressMillis"
+    }
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     val pressScope = p1 as androidx.compose.foundation.gestures.PressGestureScope
     val position = (p2 as androidx.compose.ui.geometry.Offset).packedValue
     val cont = p3 as Continuation<Any?>
-    val lambda = ObserveLambda(scope, stateHolder, action, cont)
+    val lambda = ObserveLambda(scope, stateHolder, action, cont, maxPressMillis)
     lambda.value = pressScope
     lambda.timestamp = position
     return lambda.invokeSuspend(Result.success(Unit))
+  }
+
+  /**
+   * Waits for the press to end and returns true only if it was released. A press still held when
+   * maxPressMillis has passed counts as cancelled, so the result is false.
+   */
+  private suspend fun awaitPressEnd(
+    pressScope: androidx.compose.foundation.gestures.PressGestureScope,
+  ): Boolean {
+    val limit = maxPressMillis ?: return pressScope.tryAwaitRelease()
+    // Only this timeout becomes null; cancellation of the gesture coroutine still propagates.
+    return withTimeoutOrNull(limit) { pressScope.tryAwaitRelease() } ?: false
   }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -60,8 +85,8 @@
       scope.launch(block = SyncLambda(stateHolder, timestamp, action, null, 0) as suspend CoroutineScope.() -> Unit)
       label = 1
       // label becomes 1 before the wait starts, so a later resume takes the first branch and reads
-      // the release result from result.
-      val next = (suspend { state.tryAwaitRelease() }).startCoroutineUninterceptedOrReturn(this)
+      // the release result from result. Reaching the limit resumes the same way, with false.
+      val next = (suspend { awaitPressEnd(state) }).startCoroutineUninterceptedOrReturn(this)
       val suspended = COROUTINE_SUSPENDED
       if (next === suspended) {
         return suspended
